Working out which text-editing command a key event means is more repetitive than it should be. The arrow, page, Home and End keys are spelled out twice, once with Shift and once without, so the two sets can drift apart. The injected predicate is also asked twice for most events, and the result is only right if both answers agree. Each of those keys should be described in one place, and the predicate should be consulted exactly once per event. Every key combination must keep giving the command it gives today, including none.

The mapping method sorts an event into one of three tiers and then tests its key code against a sequence of constants. Two things are repeated. The first is the decision about the tier: the opening condition invokes the predicate and checks Shift, and when that combined test fails, the following condition invokes the predicate again on a fresh KeyEventWrapper. The second is the body of the last tier, where eight movement keys are written out in full under Shift and again without it.

The double invocation is the more subtle weakness. The existing comment admits it: the predicate must give the same answer for the same event. Because the two calls are separated only by the Shift check, a predicate that answers true and then false for an event without Shift would land in the caret tier if Ctrl is up, although its first answer meant a clipboard shortcut. Nothing in the Function1 type enforces consistency, so the mapper leans on a promise it does not need.

The simplest cure is to ask once and keep the answer in a local boolean. The cast to Boolean and the unboxing stay at that single point, so a null answer still ends in a NullPointerException and an answer of another type still ends in a ClassCastException. The question is also still asked before Shift or the key code is read, so a predicate that fails does so before any of that work happens.

With the answer held, the Shift state and the converted key can sit next to it. Today the conversion through KeyCodes.fromKeyCode is written separately in each tier, and a fourth time because the last tier splits on Shift. One local serves them all. The one difference is that an event with Ctrl down and a false predicate now has its key converted even though no comparison follows. That conversion is probably a plain calculation with no side effects, which is worth a quick check, and the result for such an event is still null.

The eight movement keys are the bulk of the duplication. Left, Right, Up, Down, Page Up, Page Down, Home and End appear in the same order in both halves, and only the returned command differs: SELECT_LEFT_CHAR against LEFT_CHAR, SELECT_LINE_END against LINE_END, and so on. I want one test per key with the Shift state choosing between the two commands at the return. That puts each pair side by side, where a mismatch is easy to spot and a new movement key cannot be added to one half and forgotten in the other.

I consider deriving the selection command from the caret command after the fact, so that the matching runs first and a second step translates the result. That needs another list of eight pairs, which only moves the duplication elsewhere. A lookup table keyed by the key constants is another route, but it would replace the first-match comparison through KeyMatcher.matches with some other notion of equality, and I would have to prove the two agree. A conditional at each return keeps the same comparison and needs no such proof.

Not everything in the last tier can be shared. Insert means paste only when Shift is held, while Enter, Backspace and the other editing keys count only when it is not. Those remain in a branch on Shift placed after the shared movement keys. Shift+Enter therefore still finds no match and yields null, and Insert alone in this tier also still yields null. Folding these into the shared list would quietly give commands to combinations that have none.

Order matters because the first match wins. In both halves today the movement keys come before anything else, and within them the sequence is identical. Testing them first and then branching preserves the exact sequence of comparisons in either Shift state, so even if two constants were to match the same key, the same one would win.

Take Shift+Left with a predicate that answers false and Ctrl up. At present the predicate is invoked, returns false, is invoked again on a second wrapper, returns false again, and the Shift half returns SELECT_LEFT_CHAR. Afterwards the predicate is invoked once, the last tier is entered, Left matches, and the Shift state picks SELECT_LEFT_CHAR. Without Shift the same event gives LEFT_CHAR both before and after.

Now take C without Shift and a predicate that answers true. Today the first condition fails on Shift, the second call returns true, and the result is COPY after two invocations. With the single answer it is COPY after one. With Shift added, the first tier is chosen in both versions, only Z is tested there, and the result is null. That exclusive behaviour is deliberate according to the comment, so I keep the sentence and drop only the part about the second run, which stops being true.

The public keyPredicate field has to remain as it is. The WebView title adapter reaches through it and invokes the function with a title string, so its name, its Function1 type and its visibility are all part of what others use. The change only concerns how the mapping method consults it. The file's opening comment also needs adjusting, since it says the conversion happens in each tier, and the comment over the editing keys should no longer claim that the caret moves live there.

Tests should pin all eight movement keys with and without Shift under a false predicate and Ctrl up, since that is where a swapped pair could hide. They should also cover Shift+Insert giving PASTE, Shift+Enter giving null, and Ctrl with a false predicate giving null. A counting predicate should show exactly one invocation per event in each tier. One that answers true first and false afterwards is a useful extra case: for C without Shift it must give COPY, which today it does not.

@@ -3,8 +3,8 @@
  * returns null when nothing is bound. The injected predicate, run on a KeyEventWrapper of the
  * event, picks one of three tiers. With Shift it allows only redo. On its own it gives the
  * clipboard, select-all, undo and redo shortcuts. When it fails and Ctrl is up, Shift picks
- * selection moves and no Shift picks caret moves and editing keys. In each tier the key code
- * becomes a long through KeyCodes.fromKeyCode and is tested in order against ShortcutKeys
+ * selection moves and no Shift picks caret moves and editing keys. The key code becomes a long
+ * once, through KeyCodes.fromKeyCode, and each tier tests it in order against ShortcutKeys
  * constants with KeyMatcher.matches; the first match wins.
  */
 package input;
@@ -39,20 +39,19 @@
 
     @Override
     public KeyCommand map(KeyEvent event) {
-        KeyEventWrapper wrapped = new KeyEventWrapper(event);
-        Function1 keyPredicate = this.keyPredicate;
+        // The predicate is asked once per event, and its answer decides the tier below.
+        boolean shortcut = (Boolean) keyPredicate.invoke(new KeyEventWrapper(event));
+        boolean shift = event.isShiftPressed();
+        long key = KeyCodes.fromKeyCode(event.getKeyCode());
         // This branch is exclusive: the predicate plus Shift returns REDO only for Z. Shift+C, for
-        // example, falls through to null instead of reaching COPY below. If this test fails, the
-        // predicate runs a second time on a new wrapper, so it must give the same answer for the
-        // same event.
-        if ((Boolean) keyPredicate.invoke(wrapped) && event.isShiftPressed()) {
-            if (KeyMatcher.matches(KeyCodes.fromKeyCode(event.getKeyCode()), ShortcutKeys.Z)) {
+        // example, falls through to null instead of reaching COPY below.
+        if (shortcut && shift) {
+            if (KeyMatcher.matches(key, ShortcutKeys.Z)) {
                 return KeyCommand.REDO;
             }
-        } else if ((Boolean) keyPredicate.invoke(new KeyEventWrapper(event))) {
+        } else if (shortcut) {
             // Reached when the predicate holds without Shift. Insert shares COPY with C, and Y and
             // Z split redo from undo because Shift+Z was already taken above.
-            long key = KeyCodes.fromKeyCode(event.getKeyCode());
             if (KeyMatcher.matches(key, ShortcutKeys.C) || KeyMatcher.matches(key, ShortcutKeys.INSERT)) {
                 return KeyCommand.COPY;
             }
@@ -75,63 +74,37 @@
             // Reached only when the predicate is false and Ctrl is up, so Ctrl with a false
             // predicate yields null. Shift turns the arrow, page, Home and End keys into selection
             // moves, and Shift+Insert pastes.
-            if (event.isShiftPressed()) {
-                long key = KeyCodes.fromKeyCode(event.getKeyCode());
-                if (KeyMatcher.matches(key, ShortcutKeys.LEFT)) {
-                    return KeyCommand.SELECT_LEFT_CHAR;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.RIGHT)) {
-                    return KeyCommand.SELECT_RIGHT_CHAR;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.UP)) {
-                    return KeyCommand.SELECT_UP;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.DOWN)) {
-                    return KeyCommand.SELECT_DOWN;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.PAGE_UP)) {
-                    return KeyCommand.SELECT_PAGE_UP;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.PAGE_DOWN)) {
-                    return KeyCommand.SELECT_PAGE_DOWN;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.HOME)) {
-                    return KeyCommand.SELECT_LINE_START;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.END)) {
-                    return KeyCommand.SELECT_LINE_END;
-                }
+            if (KeyMatcher.matches(key, ShortcutKeys.LEFT)) {
+                return shift ? KeyCommand.SELECT_LEFT_CHAR : KeyCommand.LEFT_CHAR;
+            }
+            if (KeyMatcher.matches(key, ShortcutKeys.RIGHT)) {
+                return shift ? KeyCommand.SELECT_RIGHT_CHAR : KeyCommand.RIGHT_CHAR;
+            }
+            if (KeyMatcher.matches(key, ShortcutKeys.UP)) {
+                return shift ? KeyCommand.SELECT_UP : KeyCommand.UP;
+            }
+            if (KeyMatcher.matches(key, ShortcutKeys.DOWN)) {
+                return shift ? KeyCommand.SELECT_DOWN : KeyCommand.DOWN;
+            }
+            if (KeyMatcher.matches(key, ShortcutKeys.PAGE_UP)) {
+                return shift ? KeyCommand.SELECT_PAGE_UP : KeyCommand.PAGE_UP;
+            }
+            if (KeyMatcher.matches(key, ShortcutKeys.PAGE_DOWN)) {
+                return shift ? KeyCommand.SELECT_PAGE_DOWN : KeyCommand.PAGE_DOWN;
+            }
+            if (KeyMatcher.matches(key, ShortcutKeys.HOME)) {
+                return shift ? KeyCommand.SELECT_LINE_START : KeyCommand.LINE_START;
+            }
+            if (KeyMatcher.matches(key, ShortcutKeys.END)) {
+                return shift ? KeyCommand.SELECT_LINE_END : KeyCommand.LINE_END;
+            }
+            if (shift) {
                 if (KeyMatcher.matches(key, ShortcutKeys.INSERT)) {
                     return KeyCommand.PASTE;
                 }
             } else {
-                // Without Shift the same keys move the caret instead. Enter, Backspace, Delete,
+                // These count only without Shift: Enter, Backspace, Delete,
                 // the dedicated clipboard keys and Tab become editing commands.
-                long key = KeyCodes.fromKeyCode(event.getKeyCode());
-                if (KeyMatcher.matches(key, ShortcutKeys.LEFT)) {
-                    return KeyCommand.LEFT_CHAR;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.RIGHT)) {
-                    return KeyCommand.RIGHT_CHAR;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.UP)) {
-                    return KeyCommand.UP;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.DOWN)) {
-                    return KeyCommand.DOWN;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.PAGE_UP)) {
-                    return KeyCommand.PAGE_UP;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.PAGE_DOWN)) {
-                    return KeyCommand.PAGE_DOWN;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.HOME)) {
-                    return KeyCommand.LINE_START;
-                }
-                if (KeyMatcher.matches(key, ShortcutKeys.END)) {
-                    return KeyCommand.LINE_END;
-                }
                 if (KeyMatcher.matches(key, ShortcutKeys.ENTER)) {
                     return KeyCommand.NEW_LINE;
                 }
